The beneficiary form's write-back code repeats one procedure eight times: take the typed text, look up the current view model, find the matching LiveData and store the text. The copies differ only in the input and the LiveData, so any change to how edits are written back has to be made eight times, and a wrong pairing is easy to miss. The numeric keys that find the address LiveData are also spelled out twice. State the write-back rule once and the address lookup once, and keep the form behaving exactly as it does now.

The form has eight InverseBindingListener properties, one per text input. Each is a full anonymous object whose onChange reads the input with DynamicTextInput.getTextValue, copies viewModel into a local, checks it for null, fetches one LiveData, checks that for null too, and assigns data.value. Only two things vary between the copies: the input that is read and the LiveData that is written.

Nothing is functionally wrong with those bodies today. The trouble is their shape. The useful fact in each listener is a pairing, such as teOverseasInputBeneficiaryPostalCode with postalCodeText, and it sits inside about ten lines of identical scaffolding. If someone pasted a listener and forgot to change one of the two names, the result would compile and send text to the wrong field, and a reviewer would have to compare whole blocks to spot it. A change to the write rule itself would need the same edit in eight places.

The address input has a second form of the same problem. Its LiveData is not read as a property but comes from OverseasTransferViewModel.dispatch with the keys -1559308179 and 1559308191 plus the model's identity hash. The same call appears again in executeBindings, where the result is registered as local id 14. Only comments say that the two calls must agree. If one key pair changed without the other, typed addresses would be written to one object while the screen observed another.

I want the procedure in one private function, textListener, which takes the input and a function from the model to its LiveData. Each of the eight properties then becomes a declaration of its pairing and nothing else. The property names and their InverseBindingListener type stay as they are, so whatever attaches them needs no change.

The address lookup goes into its own small function, addressTextSource, which both the listener and the id 14 block call. That turns the agreement between them from a comment into a fact of the code. The keys stay character for character as they are now, since they are the contract with dispatch and I have no reason to touch them.

I considered a different split, where the helper takes the LiveData itself instead of a function. That would break the form. The listeners are built while the binding is being constructed, when a view model has probably not been set yet, and the model can be replaced later. The lookup therefore has to run on every edit, against whatever viewModel holds at that moment. Passing a function keeps that timing, and reading viewModel inside onChange keeps the other half of it.

The input is different, because a binding keeps the same views for its whole life, so I pass the view directly. The helper's parameter is a non-null DynamicTextInput. If a layout lacked one of these inputs, the listener property would fail with a null pointer exception during construction. The constructor probably asserts the same views a moment later anyway, so such a layout fails either way, but that is worth confirming when the change goes in.

I also thought about skipping the write when the LiveData already holds the same text, since one shared function makes that easy to add. I am leaving it out. LiveData.setValue notifies observers even when the value is equal, and something in the view model may rely on that, for example to validate again. It would be a change in behaviour, and this work should not contain one.

Take the postal code input with the text "12345" and a model set. At present postalCodeTextListener reads "12345", finds the model, reads model.postalCodeText and assigns "12345" to its value. With the new code, onChange reads "12345" from the input it was given, finds the same model, calls target(model), which evaluates it.postalCodeText, and assigns "12345" to the same object. The order is also unchanged: text first, then model, then LiveData.

Now take the same text while viewModel is null. The present listener reads "12345", fails the model check and returns, so the text is dropped. The shared function does the same and never calls target. If the model exists but its LiveData is null, the inner check stops the write in both versions. For the address input, a dispatch result that is not a MutableLiveData still throws at the cast, because addressTextSource keeps that cast and allows null through it.

In executeBindings, the id 14 block currently uses an if expression that yields null without a model. A safe call with let gives the same two outcomes: with a model it returns the dispatch result, and without one it returns null, so updateLiveDataRegistration(14, data) receives what it receives today. The cast there becomes MutableLiveData<String> instead of a star projection. At run time that is the same check, because the type argument is erased, and the value is still cast to String? on the next lines.

Several comments have to move or change. The note on the address listener compares it with the other seven and says it repeats the keys from executeBindings, and the comment in the id 14 block says the reverse. Both become false once the keys live in one place. The remark about setValue asserting the main thread and the change returning through onFieldChange applies to every listener, so it belongs in the shared function. The short descriptions above the other listeners name their target and local id, and they remain correct.

Callers are not affected. The mapper constructs this class with a component and a view, and neither that constructor nor any public member changes. Both new functions are private, so nothing outside can come to depend on them. No new import is needed, since MutableLiveData, InverseBindingListener and DynamicTextInput are already in use here.

A test should pin down the pairings, because they are all that each listener now states. For each of the eight inputs, it should set a distinct text, trigger its listener and check that only the intended LiveData received it. Two further cases matter: an edit with no model must neither throw nor write, and an edit after the model has been replaced must reach the new model and leave the old one alone. For the address, the test should also check that the LiveData written by the listener is the one whose later changes update the input.

@@ -80,140 +80,80 @@
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, mapBindings(component, view, 32, null, sViewsWithIds))
 
-    // Each listener copies the text typed into its input back into the view model
-    private val addressTextListener: InverseBindingListener = object : InverseBindingListener {
-        // Unlike the other seven listeners, this one gets its target through
-        // OverseasTransferViewModel.dispatch. It passes the same three keys that executeBindings
-        // uses to fetch the LiveData it registers as local id 14 and shows in the address input.
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryAddress)
-            val model = viewModel
-            if (model != null) {
-                // If no model is set or the call yields null, the typed text is dropped. A result
-                // of any type other than MutableLiveData throws at the cast.
-                val data = OverseasTransferViewModel.dispatch(
-                    arrayOf<Any?>(model), -1559308179, 1559308191, System.identityHashCode(model)
-                ) as MutableLiveData<String>?
-                if (data != null) {
-                    // LiveData.setValue asserts the main thread. If this LiveData is the one
-                    // registered at id 14, the write comes back through onFieldChange and rebinds
-                    // the address text.
-                    data.value = textValue
-                }
-            }
-        }
-    }
+    // Each listener copies the text typed into its input back into the view model. The properties
+    // below only pair an input with its LiveData; textListener holds the write-back rule.
+
+    /**
+     * Target is the LiveData from addressTextSource, which executeBindings registers as local id 14.
+     */
+    private val addressTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryAddress) { addressTextSource(it) }
 
     /**
      * Writes into birthPlaceText, which executeBindings registers as local id 2. The typed value
      * therefore returns as bit 0x4 and is set back on the birth place input in the next pass.
      * Nothing happens while the model or the property is null.
      */
-    private val birthPlaceTextListener: InverseBindingListener = object : InverseBindingListener {
+    private val birthPlaceTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryBirthPlace) { it.birthPlaceText }
+
+    /**
+     * Target is nameText, registered as local id 7, so an edit comes back as bit 0x80.
+     */
+    private val nameTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryName) { it.nameText }
+
+    /**
+     * Target is phoneDetailText, registered as local id 20, so an edit comes back as bit 0x100000
+     * and re-runs setTextValue on the phone detail input.
+     */
+    private val phoneDetailTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryPhoneDetail) { it.phoneDetailText }
+
+    /**
+     * Target is postalCodeText, registered as local id 9. Its change is handled through dispatch
+     * rather than by a direct bit setter.
+     */
+    private val postalCodeTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryPostalCode) { it.postalCodeText }
+
+    /**
+     * Target is recipientText, registered as local id 10, so an edit comes back as bit 0x400.
+     */
+    private val recipientTextListener: InverseBindingListener =
+        textListener(teOverseasInputBeneficiaryRecipient) { it.recipientText }
+
+    /**
+     * Target is accountNumberText, registered as local id 0, so an edit comes back as bit 0x1.
+     */
+    private val accountNumberTextListener: InverseBindingListener =
+        textListener(teOverseasTransferBankAccountNumberValue) { it.accountNumberText }
+
+    /**
+     * Target is bankChoiceText, registered as local id 18, so an edit comes back as bit 0x40000.
+     */
+    private val bankChoiceTextListener: InverseBindingListener =
+        textListener(teOverseasTransferBankChoice) { it.bankChoiceText }
+
+    /**
+     * Builds the write-back listener for one input. On each change it reads the input's text, then
+     * the view model set at that moment, and stores the text in the LiveData that target returns
+     * for that model. target runs on every change, so a replaced model is picked up without
+     * attaching a new listener. If no model is set or target returns null, the text is dropped.
+     */
+    private fun textListener(
+        input: DynamicTextInput,
+        target: (OverseasTransferViewModel) -> MutableLiveData<String>?
+    ): InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryBirthPlace)
+            val textValue = DynamicTextInput.getTextValue(input)
             val model = viewModel
             if (model != null) {
-                val data = model.birthPlaceText
+                val data = target(model)
                 if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is nameText, registered as local id 7, so an edit comes back as bit 0x80.
-     */
-    private val nameTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryName)
-            val model = viewModel
-            if (model != null) {
-                val data = model.nameText
-                if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is phoneDetailText, registered as local id 20, so an edit comes back as bit 0x100000
-     * and re-runs setTextValue on the phone detail input.
-     */
-    private val phoneDetailTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryPhoneDetail)
-            val model = viewModel
-            if (model != null) {
-                val data = model.phoneDetailText
-                if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is postalCodeText, registered as local id 9. Its change is handled through dispatch
-     * rather than by a direct bit setter.
-     */
-    private val postalCodeTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryPostalCode)
-            val model = viewModel
-            if (model != null) {
-                val data = model.postalCodeText
-                if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is recipientText, registered as local id 10, so an edit comes back as bit 0x400.
-     */
-    private val recipientTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasInputBeneficiaryRecipient)
-            val model = viewModel
-            if (model != null) {
-                val data = model.recipientText
-                if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is accountNumberText, registered as local id 0, so an edit comes back as bit 0x1.
-     */
-    private val accountNumberTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasTransferBankAccountNumberValue)
-            val model = viewModel
-            if (model != null) {
-                val data = model.accountNumberText
-                if (data != null) {
-                    data.value = textValue
-                }
-            }
-        }
-    }
-
-    /**
-     * Target is bankChoiceText, registered as local id 18, so an edit comes back as bit 0x40000.
-     */
-    private val bankChoiceTextListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textValue = DynamicTextInput.getTextValue(teOverseasTransferBankChoice)
-            val model = viewModel
-            if (model != null) {
-                val data = model.bankChoiceText
-                if (data != null) {
+                    // LiveData.setValue asserts the main thread. Once executeBindings has
+                    // registered this LiveData, the write comes back through onFieldChange and
+                    // rebinds the input's text.
                     data.value = textValue
                 }
             }
@@ -643,6 +583,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Fetches the address text LiveData, which the model hands out through dispatch rather than as
+     * a property. addressTextListener writes to it and executeBindings observes it, so both use
+     * this one lookup. A null result is passed on; any type other than MutableLiveData throws at
+     * the cast.
+     */
+    private fun addressTextSource(model: OverseasTransferViewModel): MutableLiveData<String>? {
+        return OverseasTransferViewModel.dispatch(
+            arrayOf<Any?>(model), -1559308179, 1559308191, System.identityHashCode(model)
+        ) as MutableLiveData<String>?
     }
 
     /**
@@ -796,15 +748,8 @@
                 canSubmit = ViewDataBinding.safeUnbox(data?.value as Boolean?)
             }
             if ((dirtyFlags and 0x604000L) != 0L) {
-                // The address text source is fetched through dispatch, with the same keys as
-                // addressTextListener, rather than read as a property.
-                val data: LiveData<*>? = if (viewModel != null) {
-                    OverseasTransferViewModel.dispatch(
-                        arrayOf<Any?>(viewModel), -1559308179, 1559308191, System.identityHashCode(viewModel)
-                    ) as MutableLiveData<*>?
-                } else {
-                    null
-                }
+                // The same lookup that addressTextListener writes through.
+                val data: LiveData<*>? = viewModel?.let { addressTextSource(it) }
                 updateLiveDataRegistration(14, data)
                 addressText = data?.value as String?
             }
